The novels screen always lists every novel in the bundled data, even though each entry carries a numeric "type". Screens that open it should be able to ask, through an intent extra named EXTRA_NOVEL_TYPE, for novels of one type only. Without the extra, every novel should still be listed.

Today every entry's "type" is read with json_data.getInt("type"), but the value is thrown away. Right after that, storiesList.add(novel) runs for every entry that parsed. So the integer already sits in the data for each novel, but no caller can use it to narrow the list. A dashboard that wants, say, a category of novels would need its own copy of the parsing or a second raw resource.

I want to pass the wanted type as an intent extra rather than add a second activity or a constructor argument. An activity is started from an Intent, and the dashboard already builds one for this class, so an extra fits the way callers reach the screen. The key becomes a public constant on the activity so callers do not repeat a string. A private sentinel of -1 means "no filter", and getIntExtra returns it when the extra is absent. I read the filter once, before the parsing try block, because reading it cannot throw JSONException. The add is then guarded by a check that the filter is the sentinel or equals the parsed type. The type stays off the StoryItem itself, so the comment saying these values are not kept remains right. I add one short note at the type line that it now decides whether the novel is listed.

The validation does not change. Every entry must still carry every key, because all the get calls still run before the filter check. A malformed entry of another type still stops parsing, as it does now. If the filter matches no type in the data, the list is simply empty. A caller that passes -1 explicitly gets every novel, which matches the meaning of the sentinel.

Starting the activity with no extra gives typeFilter -1, so every parsed entry is added and the result matches today's. The existing check that two novels load keeps passing, and the dashboard launch stays unchanged. Starting it with the extra set to 1 adds only the entries whose "type" is 1, and entries of other types are parsed but left out. A new test should start the activity with the extra set to a type present in the data and assert that every listed novel has that type and that the count drops.

@@ -37,6 +37,9 @@
 public class NovelsActivity extends MainActivity {
     public ArrayList<StoryItem> novels;
     public static final int ZERO = 0;
+    // Optional intent extra: when set, only novels whose "type" equals this value are listed.
+    public static final String EXTRA_NOVEL_TYPE = "novel_type";
+    private static final int ALL_TYPES = -1;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +76,9 @@
             }
         }
         String jsonString = writer.toString();
+        // A caller may pass EXTRA_NOVEL_TYPE to list only novels of that type; without it every
+        // novel is listed.
+        int typeFilter = getIntent().getIntExtra(EXTRA_NOVEL_TYPE, ALL_TYPES);
         // Parse the JSON array of novels
         try {
             // Items are added one at a time, so a JSONException keeps any novels parsed before it.
@@ -94,10 +100,13 @@
                 json_data.getString("moral");
                 novel.icon = json_data.getString("icon");
                 json_data.getString("cover");
-                json_data.getInt("type");
+                // The type is not stored on the novel, but decides whether it is listed.
+                int type = json_data.getInt("type");
                 json_data.getBoolean("isLocked");
                 json_data.getBoolean("isSelected");
-                storiesList.add(novel);
+                if (typeFilter == ALL_TYPES || type == typeFilter) {
+                    storiesList.add(novel);
+                }
             }
         }
         catch (JSONException e)
